When IntravascularFrameContentSequence refuses an item, all anyone learns is a bare false. When building a new item fails, the underlying exception comes out with nothing to show which sequence was involved or what it was working with. Both are hard to trace. Calling code should be able to ask why an item is refused and get a readable explanation that names what was given and what is expected. A failed item creation should surface as an IllegalStateException that names the sequence and its transfer syntax and dictionary reader, keeping the original cause. Which items are accepted must not change.

This class has two moments where something can go wrong, and it says very little at either. isValidItem is a single instanceof test, so a refusal is just false. createItem and getNewItem each call the item constructor directly, so anything that constructor throws leaves with no hint of the sequence that asked for the item. Both gaps concern the same thing, the items this sequence takes or makes, so I treat them as one piece of work.

The refusal is the more awkward of the two. The comment in isValidItem says an item of another class is rejected even if it holds the same tags. That is exactly the case where a developer is puzzled: the content looks right, and the answer is still no. The reason is the Java class of the item, and nothing reports that. The method is also protected, so ordinary calling code in another package cannot even ask the question, let alone get an explanation.

The tempting shortcut is to throw from isValidItem with a good message. I decide against it. It overrides a boolean check in SQ, and the superclass probably branches on the result; turning false into an exception could upset that logic. Instead I add a public method, getItemRejectionReason, that returns null for an acceptable item and a sentence for anything else. isValidItem then returns whether that reason is null. The rule lives in one place, so the explanation can never disagree with the decision.

Take an instance of some class OtherItem in the default package that implements IItem. Under the present lines isValidItem gives false and that is the end of it. Under the new lines it still gives false, and getItemRejectionReason gives "IntravascularFrameContentSequence does not accept an item of class OtherItem; expected " followed by the fully qualified name of IntravascularFrameContentSequenceItem. I use the full name on both sides because two classes with the same simple name in different packages would otherwise produce a baffling message.

Null needs its own wording. An instanceof test on null is false, so null is refused today and stays refused. Asking it for its class would fail, though, so the new method handles it before reaching the general message and says that the sequence does not accept a null item. A genuine IntravascularFrameContentSequenceItem, or an instance of a subclass of it, passes the first test and returns null as the reason, so isValidItem stays true for it. The set of accepted items is therefore the same as before.

For creation, the two methods hold the same constructor call with the same two arguments. Wrapping each separately would mean two catch blocks that could drift apart. Since getNewItem already returns the concrete type, createItem can simply return its result, and the handling sits once in getNewItem. The comment in createItem already claims the two behave alike, and delegation makes that true by construction. I reword it to say so.

What goes into the failure message matters as much as having one. The only inputs to the constructor call are the transfer syntax and the dictionary reader, so those are the facts worth reporting. I give the class name of each, or the word missing when the reference is null. I avoid printing the objects themselves, because their toString is an unknown here: it may be unhelpful, and it could fail while the first failure is being reported. The original exception goes in as the cause, so its stack trace is kept.

Suppose the dictionary reader is null and the item constructor throws a NullPointerException because of it. Today that NullPointerException reaches the caller unchanged. With the new lines the caller gets an IllegalStateException whose message begins "IntravascularFrameContentSequence could not create an item" and ends with "dictionary reader: missing)", with the NullPointerException as its cause. I do not refuse null references up front: whether the item constructor tolerates them is its own business, and a combination that works now has to go on working.

The exception type on that path is a visible difference. Code that catches a particular runtime exception from creation now has to look at the cause, which is why the Javadoc of both methods states the new exception. I catch RuntimeException only. Neither method declares a checked exception and the call compiles without handling one, so there is nothing else to convert, and an Error such as running out of memory should pass through untouched. The class comment also gets a short paragraph so that a reader finds both behaviours from the top.

A test should pin the accepted case first: an item from getNewItem gives a null reason and a true isValidItem. Then an item of a foreign class and a null should each give false together with a message naming the expected class, and the foreign class name should appear in the first. For creation, a successful createItem should still yield an IntravascularFrameContentSequenceItem. The failure path needs arguments that make the item constructor throw; which ones do so still has to be checked, and the assertions belong on the sequence name and the preserved cause.

@@ -41,11 +41,17 @@
 <td> The duration of acquisition of this frame rounded to the nearest second.</td>
 <td>3</td></tr>
 </table>
+ * <p>{@link #getItemRejectionReason(IItem)} explains why an item is refused by this sequence.
+ * A failure while creating an item is reported as an IllegalStateException which names this
+ * sequence and keeps the original exception as its cause.</p>
  **/
 
 public class IntravascularFrameContentSequence extends SQ {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Name of this sequence as it appears in error messages. */
+	private static final String SEQUENCE_NAME = "IntravascularFrameContentSequence";
 	
 	/**
 	 * @param objITransferSyntax
@@ -60,6 +66,7 @@
 	
 	/**
 	 * return true if IntravascularFrameContentSequenceItem Object.
+	 * When this is false, getItemRejectionReason gives the explanation.
 	 * @param objIItem
 	 * @return boolean
 	 */
@@ -67,26 +74,58 @@
 	protected boolean isValidItem(IItem objIItem) {
 		// Only IntravascularFrameContentSequenceItem instances are accepted. Any other item class
 		// is rejected even if it holds the same tags.
-		return (objIItem instanceof IntravascularFrameContentSequenceItem);
+		return (getItemRejectionReason(objIItem) == null);
+	}
+	/**
+	 * This explains why the given item is refused by this sequence.
+	 * @param objIItem
+	 * @return the reason as readable text, or null if the item is accepted
+	 */
+	public String getItemRejectionReason(IItem objIItem) {
+		if (objIItem instanceof IntravascularFrameContentSequenceItem) {
+			return null;
+		}
+		String strExpected = "; expected " + IntravascularFrameContentSequenceItem.class.getName();
+		if (objIItem == null) {
+			return SEQUENCE_NAME + " does not accept a null item" + strExpected;
+		}
+		return SEQUENCE_NAME + " does not accept an item of class " + describeClassOf(objIItem) + strExpected;
 	}
 	/**
 	 * return new IntravascularFrameContentSequenceItem Object.
 	 * @return IItem
+	 * @throws IllegalStateException if the item cannot be created
 	 */
 	@Override
 	protected IItem createItem() {
-		// The new item gets this sequence's transfer syntax and dictionary reader, just as
-		// getNewItem does.
-		return  new IntravascularFrameContentSequenceItem(objITransferSyntax, objIDictionaryReader);
+		// getNewItem passes on this sequence's transfer syntax and dictionary reader, and reports
+		// a failure in the same way for both methods.
+		return getNewItem();
 	}
 	/**
 	 * This builds the item the same way as createItem but returns the concrete type, so callers
 	 * need no cast.
+	 * @throws IllegalStateException if the item cannot be created; the cause is the original exception
 	 */
 	@Override
 	public IntravascularFrameContentSequenceItem getNewItem() {
-		IntravascularFrameContentSequenceItem objIntravascularFrameContentSequenceItem=new IntravascularFrameContentSequenceItem(objITransferSyntax, objIDictionaryReader);
-		return objIntravascularFrameContentSequenceItem;
+		try {
+			IntravascularFrameContentSequenceItem objIntravascularFrameContentSequenceItem=new IntravascularFrameContentSequenceItem(objITransferSyntax, objIDictionaryReader);
+			return objIntravascularFrameContentSequenceItem;
+		} catch (RuntimeException objRuntimeException) {
+			throw new IllegalStateException(SEQUENCE_NAME + " could not create an item (transfer syntax: "
+					+ describeClassOf(objITransferSyntax) + ", dictionary reader: "
+					+ describeClassOf(objIDictionaryReader) + ")", objRuntimeException);
+		}
+	}
+	/**
+	 * return the class name of the object for an error message, or "missing" for null.
+	 * @param objValue
+	 * @return String
+	 */
+	private static String describeClassOf(Object objValue) {
+		// Only the class is named. Calling toString here could fail and hide the first error.
+		return (objValue == null) ? "missing" : objValue.getClass().getName();
 	}
 	
 }
